The walk only checks the length the app gives in AT+CMGS for the reboot SMS in the start test. For the test SMS it accepts any length, and for the door alarm it does not look at AT+CMGS at all. If that length disagrees with the PDU the app actually writes, a real module would reject or cut the message. The tests would still pass, because they only match the start of the PDU. Every SMS the walk checks should also pin the AT+CMGS length, and that length should follow from the user data length in the same PDU.

Three places in this class check an outgoing SMS. In n3, after AT+COLP, the test expects "AT+CMGS=135 -> >" and then the PDU prefix "000100" + NUMBER_PDU + "00087A04210438043304". In n4 it expects only "AT+CMGS=", with a comment saying the length is left open, and then the prefix with "000868…". In n5, the door alarm expects the prefix with "00081C…" and no AT+CMGS line at all. So only one of the three messages has its declared length checked.

That length is not cosmetic. In PDU mode the number after AT+CMGS is the octet count of the TPDU, without the SCA byte. The module uses it to know how much to read after the prompt. If the app's arithmetic drifts, the test would not notice. That could happen, for example, for a longer text, or for a message built on a different path such as the alarm or test-SMS code rather than the reboot one. A prefix match on the PDU succeeds whatever the app wrote after it, and "AT+CMGS=" succeeds for any number. This is the weak spot: the one property that decides whether a real module accepts the SMS is left unchecked for two of the three messages.

The n3 comment already spells out the arithmetic. First octet 01 and reference 00 make 2 octets. The number is 8 octets, since NUMBER_PDU is 16 hex digits. PID, DCS and the user data length byte add 3 more. Then come the user data octets, 7A = 122 here, and 2 + 8 + 3 + 122 gives 135. The same rule gives the other two lengths from data the tests already hold. For n4, UDL 68 is 104 octets, so 2 + 8 + 3 + 104 = 117. For the door SMS in n5, UDL 1C is 28 octets, so 2 + 8 + 3 + 28 = 41.

I could simply write the three literal numbers into the tests. But then the length and the UDL in the prefix could disagree without anyone seeing it, which is exactly the mistake the check is meant to catch in the app. I prefer a small static helper next to pulse, called expectSms, that takes the UDL as two hex digits and the start of the UCS2 text. It works out the length as 2 + NUMBER_PDU.length() / 2 + 3 + Integer.parseInt(udl, 16). It then expects "AT+CMGS=" + length + " -> >", and after that "000100" + NUMBER_PDU + "0008" + udl + text. The length and the PDU header then come from one value, and each call site only states the data of its own message. Integer.parseInt is standard library, so no import is needed.

The " -> >" suffix matters. It is the form n3 already expects for the stub's prompt. It also keeps "AT+CMGS=41" from matching a longer number that starts with the same digits. The PDU half stays a prefix match, as today, so the rest of the user data is still not pinned. This change only adds the length check and does not loosen anything.

Order is the other thing to keep right. In each place the AT+CMGS line goes in front of its PDU line, which is the order the module sees them. In n5 the new CMGS expectation comes after "Message: OTKRYTA DVER'." and before the ATD that already follows the PDU, so the sequence the test walks through keeps its shape. In n3 the SMS still comes between AT+COLP and the ATD, and in n4 between typing 9 and typing 0.

The comments need mending too. In n4, "The length is left open; only the command itself is matched." becomes false and goes. In its place I note that length 68 is 104 octets, 52 UCS2 characters, so AT+CMGS=117. The long layout comment in n3 moves into the helper's javadoc, and n3 keeps a one-line note that 7A gives 135. In n5 I add the same kind of note: 1C is 28 octets, 14 UCS2 characters, so 41.

Here are two examples. For n3 today the check passes when the app sends "AT+CMGS=135" with a 7A PDU. With the helper, "7A" gives 135 and the same log still passes, so n3 asserts exactly what it did before. For the door SMS today, suppose the app writes "AT+CMGS=40 -> >" before a PDU beginning "…00081C041E…". The test passes, because it never looks at CMGS. With the helper, "1C" gives 41, so "AT+CMGS=41 -> >" is not found and the test fails at that step.

I am leaving the window alarm in n5 alone. It only checks "Window open", the output going high, "Message: OTKRYTO OKNO." and the output going low. Nothing in these lines shows whether that path sends an SMS or which text it would hold, so adding a PDU expectation there would be a guess, not a sharper check. The arming message in n5 and n6 is in the same position: only its call is checked now, and I leave it that way.

Nothing else in the class depends on how these lines are written. pulse, NUMBER_PDU and the MidletRun calls keep their form. The helper only calls run.expectAT in the way the tests already do, so the shared run and the name-ordered sequence are untouched. What the tests now pin down is that every SMS they check declares a length consistent with its own user data length, for the reboot, test and door messages alike.

@@ -53,6 +53,19 @@
 		run.event("^SCPOL: " + input + ",1");
 	}
 
+	/**
+	 * Matches one UCS2 SMS to NUMBER_PDU: AT+CMGS with the length the PDU really has, then the
+	 * start of the PDU. SCA 00 is not counted in AT+CMGS; first octet 01 and reference 00 make 2
+	 * octets, the number 8, PID 00, DCS 08 (UCS2) and the length byte 3, then udl octets of text.
+	 */
+	static void expectSms(String udl, String text) throws Exception
+	{
+		int length = 2 + NUMBER_PDU.length() / 2 + 3 + Integer.parseInt(udl, 16);
+		run.expectAT("AT+CMGS=" + length + " -> >");
+		// Only the start of the PDU is matched.
+		run.expectAT("000100" + NUMBER_PDU + "0008" + udl + text);
+	}
+
 	@Test
 	public void n1_startSetsUpIoAndReportsWrongPin() throws Exception
 	{
@@ -119,12 +132,8 @@
 		run.expectAT("AT+CMGF=0 -> OK");
 		run.expect("GSM alarm (build 0.14) is ready for operation.");
 		run.expectAT("AT+COLP=1 -> OK");
-		// disarmed: SMS on reboot, then a call
-		run.expectAT("AT+CMGS=135 -> >");
-		// Only the start of the PDU is matched: SCA 00, first octet 01, reference 00, the number,
-		// PID 00, DCS 08 (UCS2), then length 7A = 122 octets; 2 + 8 + 3 + 122 gives the 135 of
-		// AT+CMGS.
-		run.expectAT("000100" + NUMBER_PDU + "00087A04210438043304"); // "Сиг" in UCS2
+		// disarmed: SMS on reboot, then a call; length 7A = 122 octets gives AT+CMGS=135
+		expectSms("7A", "04210438043304"); // "Сиг" in UCS2
 		run.expectAT("ATD+79161234567; -> OK");
 	}
 
@@ -138,10 +147,8 @@
 		run.type("4");
 		run.expectAT("AT^SSIO=1,0 -> OK");
 		run.type("9");
-		// The length is left open; only the command itself is matched.
-		run.expectAT("AT+CMGS=");
-		// Length 68 is 104 octets, 52 UCS2 characters.
-		run.expectAT("000100" + NUMBER_PDU + "000868041F0440043E043204350440043A0430"); // "Проверка" in UCS2
+		// Length 68 is 104 octets, 52 UCS2 characters, so AT+CMGS=117.
+		expectSms("68", "041F0440043E043204350440043A0430"); // "Проверка" in UCS2
 		run.type("0");
 	}
 
@@ -159,7 +166,8 @@
 		run.expect("Door open");
 		run.expectAT("AT^SSIO=1,1 -> OK");
 		run.expect("Message: OTKRYTA DVER'.");
-		run.expectAT("000100" + NUMBER_PDU + "00081C041E0422041A0420042B04220410"); // "ОТКРЫТА" in UCS2
+		// Length 1C is 28 octets, 14 UCS2 characters, so AT+CMGS=41.
+		expectSms("1C", "041E0422041A0420042B04220410"); // "ОТКРЫТА" in UCS2
 		run.expectAT("ATD+79161234567; -> OK");
 		run.expectAT("AT^SSIO=1,0 -> OK");
 
